Once a fuel price has been entered, a typing mistake cannot be undone for the trips. The wrong price is back-filled into every stored trip that had none, and entering the right price afterwards only changes the car, because those trips now count as priced. Their fuel costs stay wrong.

Please offer a separate way to correct the car's price that also moves the trips carrying the car's present price to the new one. Trips with any other price must stay untouched, and a correction that fails while updating trips must be repeatable. Entering a price normally must behave exactly as today.

setFuelPrice parses the text, stores a positive price on the car with updatePricePerLiter, and then goes through the trips of the selected VIN. Each trip is converted with toMMX, and only those whose pricePerLiter is 0 or below receive the new price and go into updatedTripList. That list is handed to updateTrips. The condition is right for a price that simply changes over time, because older trips should keep what was paid for them.

The same condition makes a mistake permanent. After the first call, every trip that had no price carries the entered one, so none of them is at 0 or below any more. A second call with the right price passes them all by. The car is corrected and the trips are not, and nothing in this class can reach them.

Take a car with two trips, one priced 0 and one priced 1.7, and an input of "18.5" where 1.85 was meant. The car gets 18.5, the first trip gets 18.5, and the second keeps 1.7. If the user then enters "1.85", the present code stores 1.85 on the car, finds no trip at 0 or below, and calls updateTrips with an empty list. The first trip stays at 18.5, ten times too high.

What identifies the affected trips is already at hand. Before the correction, the car still holds the wrong price, and the back-filled trips hold the same value. So a correction can select trips whose pricePerLiter equals the car's present price, together with trips that have no price at all. In the example, correctFuelPrice("1.85") reads 18.5 from the car, moves the first trip from 18.5 to 1.85, leaves 1.7 alone, and stores 1.85 on the car.

I do not want to widen the condition inside setFuelPrice itself. There the code cannot tell a typing mistake from a real price change at the pump, and treating the second as the first would rewrite the cost of trips that were priced correctly. Only the person entering the price knows which case applies, so the choice has to be made by the caller. Overwriting every trip regardless of its price would be simpler, but it would destroy the 1.7 in the example.

An extra parameter on setFuelPrice with a default value is the obvious alternative, and it would suit the Kotlin view model, which passes the input and a trailing lambda. However, the Java test DataUseCaseFuelPriceTest calls the method positionally with the input, the callback and the continuation, and Java does not see Kotlin defaults. A separate public method keeps that signature intact. It takes the same two parameters, so a caller that knows one knows the other.

Both methods need the same walk over the trips and differ only in which trips they pick. I therefore move the walk into a private applyPriceToTrips, which takes the price and a predicate on TripBO. setFuelPrice passes the present condition, a price of 0 or below, and still calls updatePricePerLiter first. The empty-VIN check, the check for an empty or null trip list, and the updateTrips call even for an empty selection all move over unchanged, so an ordinary entry makes the same calls in the same order.

The order of writes matters more for a correction. If the car were updated first and listTrips or updateTrips then threw, the wrong price would be gone from the car, and a repeated correction would no longer recognise the trips. correctFuelPrice therefore writes the trips first and the car last. If the trip step fails, the car still holds 18.5 and the same call can be made again. If only the car write fails, trips already moved to 1.85 are no longer selected by the repeat, unless they need it, and the car is then brought into line.

A car without a price needs no special branch. getPricePerLitreOfCurrentCar returns 0 both for a missing car and for a null price, and the equality with 0 adds nothing to the condition of 0 or below. With trips at 0 and 1.7 and no price on the car, the correction fills only the first one, just as an ordinary entry would. I document that fallback on the getter, since the new method now relies on it.

Invalid input follows the existing method. Text that is not a number throws NumberFormatException from toFloat before anything is written, and the callback is not reached. A price of 0 or below writes nothing and still reports true. I keep that answer rather than inventing a different one for a sibling call.

The comparison is an exact one between two Float values. Both come from the same parsed input, so they should be equal as long as the storage behind the car and the trips does not round them differently. It probably does not, but that still has to be checked. One limit is inherent: a trip that genuinely cost the same as the mistaken price cannot be told apart and moves as well. The comment on the method states the rule, so a caller can word the choice accordingly.

A test should pin down the example above with a third trip at 0, expecting 1.85, 1.7 and 1.85 and a car price of 1.85. It should also let updateTrips throw once, assert that the car keeps 18.5, and repeat the call successfully. For setFuelPrice, it should confirm that a trip at 18.5 still stays out of the update. The view model calls only setFuelPrice today, so offering the correction on the screen is a later step. The file's opening comment names setFuelPrice as the only writing path, and it has to mention both.

@@ -1,9 +1,10 @@
 /*
  * Serves the smart-app data views: the layout choice for a stat type, stats, a previous-period
  * title and fuel-price handling. It draws on the selected car, the dashboard data repository and
- * the car-protocol service. setFuelPrice is the only path that writes. It stores the price on the
- * car, then back-fills it into the car's stored trips that have none, and finally reports to the
- * caller.
+ * the car-protocol service. setFuelPrice and correctFuelPrice are the only paths that write. The
+ * first stores the price on the car, then back-fills it into the car's stored trips that have none.
+ * The second replaces a mistyped price: it also moves the trips that carry the car's present price
+ * to the new one, and stores the price on the car last. Both finally report to the caller.
  */
 package com.peldeto.mym.smartapps.domain.usecases
 
@@ -74,6 +75,9 @@
         }
     }
 
+    /**
+     * No selected car and a null price both yield 0, which correctFuelPrice takes as no price.
+     */
     fun getPricePerLitreOfCurrentCar(): Float {
         carRepository.getSelectedCar()?.let {
             return it.pricePerLiter ?: 0f
@@ -82,7 +86,8 @@
 
     /**
      * Only trips whose pricePerLiter is 0 or below are converted with toMMX, given the new price
-     * and sent to updateTrips; trips that already have a price are left out. A price of 0 or
+     * and sent to updateTrips; trips that already have a price are left out, and correctFuelPrice
+     * is the call that can reach them. A price of 0 or
      * below, or no selected VIN, skips every write, and the callback is still invoked with true.
      */
     suspend fun setFuelPrice(inputValue: String, callbackViewModel: (Boolean) -> Unit) {
@@ -91,22 +96,28 @@
         val price = inputValue.toFloat()
         if (price > 0f) {
             carRepository.updatePricePerLiter(price)
-            val carVin: String = carRepository.getSelectedCarVin() ?: ""
+            applyPriceToTrips(price) { tripBO -> tripBO.pricePerLiter <= 0f }
+        }
 
-            if (carVin.isNotEmpty()) {
-                val tripList = carProtocolStrategyServiceRepository.listTrips(carVin)
-                if (tripList?.isNotEmpty() == true) {
-                    val updatedTripList = arrayListOf<TripBO>()
-                    tripList.forEach { item ->
-                        val tripBO = item.toMMX()
-                        if (tripBO.pricePerLiter <= 0f) {
-                            tripBO.pricePerLiter = price
-                            updatedTripList.add(tripBO)
-                        }
-                    }
-                    carProtocolStrategyServiceRepository.updateTrips(carVin, updatedTripList)
-                }
+        callbackViewModel(true)
+    }
+
+    /**
+     * Replaces a price that was entered wrongly. Trips that carry the price the car holds now take
+     * the new price, as do trips without one; trips with any other price are left out. The trips
+     * are written before the car, so the car keeps the wrong price if that step throws, and the
+     * same correction can be repeated. A price of 0 or below skips every write, and the callback
+     * is still invoked with true.
+     */
+    suspend fun correctFuelPrice(inputValue: String, callbackViewModel: (Boolean) -> Unit) {
+        // As in setFuelPrice, text that is not a number throws before anything is written.
+        val price = inputValue.toFloat()
+        if (price > 0f) {
+            val wrongPrice = getPricePerLitreOfCurrentCar()
+            applyPriceToTrips(price) { tripBO ->
+                tripBO.pricePerLiter <= 0f || tripBO.pricePerLiter == wrongPrice
             }
+            carRepository.updatePricePerLiter(price)
         }
 
         callbackViewModel(true)
@@ -114,4 +125,27 @@
 
     fun refreshProvider() = tripsProviderRepository.refreshProvider()
 
+    /**
+     * Gives the price to those stored trips of the selected car that needsPrice accepts and sends
+     * only them to updateTrips. Without a selected VIN or without trips it does nothing.
+     */
+    private suspend fun applyPriceToTrips(price: Float, needsPrice: (TripBO) -> Boolean) {
+        val carVin: String = carRepository.getSelectedCarVin() ?: ""
+
+        if (carVin.isNotEmpty()) {
+            val tripList = carProtocolStrategyServiceRepository.listTrips(carVin)
+            if (tripList?.isNotEmpty() == true) {
+                val updatedTripList = arrayListOf<TripBO>()
+                tripList.forEach { item ->
+                    val tripBO = item.toMMX()
+                    if (needsPrice(tripBO)) {
+                        tripBO.pricePerLiter = price
+                        updatedTripList.add(tripBO)
+                    }
+                }
+                carProtocolStrategyServiceRepository.updateTrips(carVin, updatedTripList)
+            }
+        }
+    }
+
 }
